While the server is unreachable, an open chat keeps asking for new messages at the full polling rate. The connection error it shows then stays on screen after polling recovers, until the person types something. Polling should slow down step by step while polls fail, up to a limit of 30 seconds by default that the creator of the chat can set, and return to the normal rate once a poll succeeds. That success should also remove the polling error, but never an error from sending or from a close action. The screen needs a way to ask for messages immediately, and a delivered message should end a slowdown too. This saves battery and traffic, and keeps the chat honest about its connection.

While the conversation is open, the polling loop waits with `delay(pollEvery)` and then calls `fetch()`, whatever the previous call did. A failed `fetch()` is handled by its generic catch, which only runs `update { it.afterFailure(cause) }`. Apart from a `NOT_FOUND` that closes the conversation, nothing about the failure reaches the loop, so a phone without a connection makes the same number of requests as one with a healthy connection.

The second gap is in the success path of `fetch()`. When messages arrive, it merges them into the state, and when none arrive it changes nothing. Neither case touches `error`. The text written by a failed poll therefore outlives the failure, and `setDraft` and `send()` are the nearby functions that clear it. Someone who only reads the chat keeps seeing a connection error above messages that are arriving normally.

Both gaps have the same cause: the model does not remember how the last poll ended. I want two small pieces of private memory, the current pause and the text that polling last put in the state. The pause goes in `pollPause`, which starts at `pollEvery`, and the text goes in `pollError`. Both can live in the model, so `ChatState` keeps its shape and nothing that reads it has to change.

For the slowdown I choose doubling with an upper limit. Each failed poll sets `pollPause` to twice its value, limited by `slowestPoll`. A fixed slower rate after a failure would be simpler, but it would either be too slow for a short dropout or too fast for a long one. Doubling treats the two differently without any further setting.

With the default values the numbers are easy to follow. Take `pollEvery` at 3 seconds, a server that stops answering, and a first failed poll at time zero, ignoring the time the requests take. Today the next polls come at 3, 6, 9 seconds and so on, which is 20 attempts in the first minute. With the new rule the pauses are 6, 12, 24 and then 30 seconds, so the attempts come at 6, 18, 42 and 72 seconds, and only three of them fall in the first minute.

The limit becomes a last constructor parameter with a default of 30 seconds. The chat screen constructs the model with the API, the match, the user id and the scope, and the existing tests that set an interval pass `pollEvery` by name, so those calls remain valid. If someone passes a `slowestPoll` shorter than `pollEvery`, the limit is the larger of the two. With `pollEvery` at 3 seconds and `slowestPoll` at 1 second, a failure computes the smaller of 6 and 3, so the pause stays at 3 seconds and a failure never makes polling faster.

A long pause needs a way out, because 30 seconds is a long wait for somebody who has just regained their connection. I add a public `pollNow()`, which resets the pause and ends the current wait. A plain `delay` can only be ended by cancelling the job, and cancelling could also interrupt a request in flight. Waiting on a channel with `withTimeoutOrNull(pollPause)` gives the same timed pause, plus a signal that can end it early. The `delay` import is then no longer needed.

The channel is conflated, so several quick calls to `pollNow()` leave at most one pending signal. If a signal arrives while a poll is running, it remains in the channel and the next wait ends at once. That costs one extra request at most, and it is the right result when the running poll is about to fail. A signal that arrives just as the wait times out can be lost, but that is harmless because a poll follows anyway.

`pollNow()` does nothing when there is no active polling job or when the conversation is closed. It should not double as `start()`, because the screen decides when polling runs. `stop()` also puts the pause back to `pollEvery`, so a chat that is reopened after an outage does not begin with the long pause left over from the previous visit.

A message that the server accepts is good evidence that the connection is back. After a successful send I therefore call `pollNow()`, but only if `pollPause` is greater than `pollEvery`. In a healthy chat the two are equal, so sending causes no additional request there. If the early poll still fails, the pause simply starts growing again from the normal interval.

Clearing the error needs more care than clearing the pause, because `error` is shared. Setting it to null after every successful poll would be wrong: a failed send would lose its explanation within a few seconds, while the text still sits unsent in the draft. So `pollSucceeded()` removes the error only if `pollError` is set and is equal to the text in the state.

Comparing texts is not enough on its own, since a failed send and a failed poll can probably produce the same message from `userMessage()`. Suppose a poll fails with text E, then a send fails with the same E, and then a poll succeeds. A bare comparison would erase the send error. For this reason the failure branches of `send()` and `close()` set `pollError` to null, which marks the displayed text as theirs, and the successful poll leaves it alone. If a poll fails after that, it overwrites the text as it does today, and the text belongs to polling again.

The conversation that no longer exists keeps its treatment, because `pollFailed()` still goes through `afterFailure`, whose comment says that `NOT_FOUND` marks it closed. The pause is doubled in that case too, but it has no effect once the loop ends. Cancellation is still rethrown before the generic catch, so stopping the chat does not count as a failed poll. The class comment must also change, since it promises a poll every `pollEvery` without exception.

The tests should use virtual time and a server that can be switched to failing. One should pin down the growing pauses, the limit, and the return to `pollEvery` after a success. Another should check that a successful poll removes a polling error but keeps a send error with the same text. A third should call `pollNow()` during a long pause and expect one immediate request, and expect none after `stop()`. The screen does not call `pollNow()` yet, so a button for it is separate work.

@@ -15,16 +15,21 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State holder for one open chat.
  *
- * New messages are picked up by polling `messages` with the cursor every [pollEvery]
- * until [stop] is called or the conversation closes. The cursor is the newest timestamp
- * seen, and duplicates from the overlapping window are dropped by id.
+ * New messages are picked up by polling `messages` with the cursor until [stop] is called
+ * or the conversation closes. The cursor is the newest timestamp seen, and duplicates from
+ * the overlapping window are dropped by id.
+ *
+ * Polls run every [pollEvery] while the server answers. Each failed poll doubles the pause,
+ * up to [slowestPoll]. The first poll that succeeds brings the pause back to [pollEvery] and
+ * removes the error that polling had shown. [pollNow] skips the rest of a pause.
  */
 class ChatModel(
     private val api: TrancentrarApi,
@@ -33,10 +38,24 @@
     val myUserId: String,
     scope: CoroutineScope,
     private val pollEvery: Duration = 3.seconds,
+    /** the longest pause between polls while they keep failing */
+    private val slowestPoll: Duration = 30.seconds,
 ) : StateModel<ChatState>(ChatState(match = match), scope) {
     private val matchId: String = match.id
     private var cursor: Instant? = null
     private var polling: Job? = null
+
+    /** How long the loop waits before the next poll; grows while polls fail. */
+    private var pollPause: Duration = pollEvery
+
+    /**
+     * The error text last shown by a failed poll, or null when there is none or when another
+     * action has shown its own error since.
+     */
+    private var pollError: String? = null
+
+    /** Ends the current pause early. Conflated, so repeated signals count as one. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     /** Begins loading and polling for new messages. Idempotent. */
     fun start() {
@@ -49,7 +68,7 @@
                 update { it.copy(loading = false) } // the first fetch has completed
                 // The loop also ends when a NOT_FOUND reply has marked the conversation closed.
                 while (isActive && !current.isClosed) {
-                    delay(pollEvery)
+                    awaitNextPoll()
                     fetch()
                 }
             }
@@ -59,6 +78,18 @@
         polling?.cancel()
         // Cleared so that a later start() launches a new loop.
         polling = null
+        // A reopened chat begins at the normal rate, whatever happened before.
+        pollPause = pollEvery
+    }
+
+    /**
+     * Asks for new messages right away instead of waiting for the next poll, and returns to
+     * the normal rate. Does nothing unless the chat is polling and still open.
+     */
+    fun pollNow() {
+        if (polling?.isActive != true || current.isClosed) return
+        pollPause = pollEvery
+        wake.trySend(Unit)
     }
 
     fun setDraft(text: String) = update { it.copy(draft = text, error = null) }
@@ -89,11 +120,15 @@
                         sending = false,
                     )
                 }
+                // The server has just answered, so there is no reason to sit out a long pause.
+                if (pollPause > pollEvery) pollNow()
             } catch (cause: CancellationException) {
                 // Rethrown so that stop() really ends the coroutine; the generic catch below would
                 // otherwise swallow the cancellation.
                 throw cause
             } catch (cause: Exception) {
+                // The error now belongs to this send, so a successful poll must not remove it.
+                pollError = null
                 update { it.copy(sending = false).afterFailure(cause) }
             }
         }
@@ -124,6 +159,8 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // As in send(): a successful poll must not remove this error.
+                pollError = null
                 update { it.copy(error = cause.userMessage()) }
             }
         }
@@ -146,11 +183,35 @@
             if (fresh.isNotEmpty()) {
                 update { it.copy(messages = merge(it.messages, fresh)) }
             }
+            pollSucceeded()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            update { it.afterFailure(cause) }
-        }
+            pollFailed(cause)
+        }
+    }
+
+    /** Waits for [pollPause], or less if [pollNow] is called in the meantime. */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(pollPause) { wake.receive() }
+    }
+
+    /** Returns to the normal rate and removes the error left by an earlier failed poll. */
+    private fun pollSucceeded() {
+        pollPause = pollEvery
+        val shown = pollError ?: return
+        pollError = null
+        // Any other text comes from the draft check or another action, and stays.
+        update { if (it.error == shown) it.copy(error = null) else it }
+    }
+
+    /** Reports the failure in state and doubles the pause before the next poll. */
+    private fun pollFailed(cause: Exception) {
+        // Example: 3 seconds grow to 6, 12, 24 and then stay at 30. A limit below pollEvery is
+        // raised to it, so that a failure never speeds polling up.
+        pollPause = minOf(pollPause * 2, maxOf(pollEvery, slowestPoll))
+        pollError = cause.userMessage()
+        update { it.afterFailure(cause) }
     }
 
     private fun ChatState.afterFailure(cause: Exception): ChatState =
